When the exam list fails to load, the student gets a "Some thing went wrong" alert that cannot be dismissed and whose only button ends the whole app. A brief network drop is enough to cause this. The alert should also offer RETRY, which loads the same list again, and BACK, which leaves for the dashboard as the back key does and closes this screen. A retried load must show only what the latest reply holds. A request that fails without any message should reach this alert too. EXIT stays as it is.

The failure path here is a dead end. When the reply cannot be parsed, the catch for JSONException builds an AlertDialog, and the comment above it says that the alert is non-cancelable and that its only button opens the home screen, finishes the activity and ends the process with System.exit. A request that fails in the background takes the same path, because the catch there returns the exception message as if it were the reply. A moment without signal therefore costs the student the whole app session, although a second request may well succeed.

I keep the alert and give it two more buttons. RETRY calls data() again, which builds a new request, so no second loading path has to be written. Making the alert cancelable would be smaller, but dismissing it would leave the student on a screen with no rows and no hint of what to do. Retrying silently in the background is the other option, but it hides the failure and needs a limit that I would have to invent. A reply that is wrong every time would simply bring the alert back on each tap, and then BACK is the way out.

BACK calls onBackPressed(), so the choice of dashboard stays in one place and the alert cannot drift away from the back key. I follow it with finish(), because this screen has nothing to show after a failed load and would otherwise remain behind the dashboard. AdminRulesTest calls marks.onBackPressed() directly, so I leave that method alone and put the extra finish() only in the new button's listener.

One kind of failure never reaches the alert today. The background catch does response = e.getMessage(), and an exception may carry no message, in which case s is null. On Android new JSONObject(s) then throws a NullPointerException, which the JSONException catch does not take, so the app crashes before any button can be offered. Passing the message through String.valueOf turns null into the four-letter text null. The parser reads that as a JSON null and not as an object, so it throws JSONException and the alert appears. A message that does exist goes through unchanged.

Two inputs show the difference. If the request fails with the message timeout, s is timeout, the JSONObject constructor throws, and the student now sees an alert that only offers EXIT; with the new buttons the same alert also offers RETRY and BACK. If the request fails with no message, the present lines give a crash and no alert, while the new ones give the same three-button alert as in the first case.

Running the load twice on one activity raises a question that a single load does not. The lists of types and totals are fields, and the loop can throw partway when an entry lacks a value it reads. Suppose the first reply holds Mid with 40 and then a broken entry: Mid is probably already stored when the exception comes. If the retry returns Mid with 45, the loop probably skips a type it already holds, and the row would show the stale 40. Clearing examTypeArrayList and examTotal together just before the loop makes the row show 45 and keeps the two lists the same length. On a first load both are empty, so clearing them changes nothing.

data() declares IOException and JSONException, so the RETRY listener has to deal with them. I catch both and print the stack trace, as the failure branch already does. Nothing changes for NotificationLoading and StudentTab, which start this activity with an intent. The comment about the only button becomes false and has to describe all three.

A test should pin down four things: a failing request shows the three buttons, RETRY followed by a good reply fills the list, a partly read first reply leaves no row or total behind after the retry, and an exception without a message still ends in the alert. For BACK it should check that the dashboard starts and that the activity is finishing. It should also confirm that EXIT keeps its label and position, since the new buttons use the other two slots.

@@ -166,8 +166,9 @@
 
                 } catch (Exception e) {
                     // A failure returns the exception message, which reaches the JSON parser like
-                    // a reply and ends in the alert below.
-                    response = e.getMessage();
+                    // a reply and ends in the alert below. An exception without a message gives the
+                    // text null, which is no JSON object and so ends in the same alert.
+                    response = String.valueOf(e.getMessage());
                 }
                 return response;
             }
@@ -181,6 +182,10 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     JSONArray jsonObjarray = json.getJSONArray("StudentExamMarks");
+                    // An earlier attempt may have failed partway and left entries behind. They are
+                    // dropped so that a retry shows only the types and totals of this reply.
+                    examTypeArrayList.clear();
+                    examTotal.clear();
                     for (int i = 0; i < jsonObjarray.length(); i++) {
 
                         JSONObject jsonObj = jsonObjarray.getJSONObject(i);
@@ -230,9 +235,10 @@
                     });
 
                 } catch (JSONException e) {
-                    // A missing key or an unparsable reply shows a non-cancelable alert. Its only
-                    // button opens the home screen, finishes this activity and ends the process
-                    // with System.exit.
+                    // A missing key or an unparsable reply shows a non-cancelable alert with three
+                    // buttons. EXIT opens the home screen, finishes this activity and ends the
+                    // process with System.exit, RETRY loads the list again, and BACK goes to the
+                    // dashboard.
                     AlertDialog alertDialog = new AlertDialog.Builder(ExamMarksMenu.this).create();
                     alertDialog.setTitle("Alert!!");
                     // setting Alert Dialog Message
@@ -261,6 +267,32 @@
                                 }
                             });
 
+                    // RETRY posts to the same address again with a new task.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " RETRY ",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        data();
+                                    } catch (IOException | JSONException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            });
+
+                    // BACK picks the dashboard like the back key, and also finishes this activity,
+                    // which has no rows to return to.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, " BACK ",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                    finish();
+                                }
+                            });
+
                     alertDialog.show();
                     e.printStackTrace();
                 }
